Tapping a stored query in the search history list does nothing today. Only a long press reacts, and it offers deletion. To repeat an earlier search, users have to type it again. A short tap on a history entry should put that query into the search field and start the web search, exactly as pressing Enter on the same text would.

The history list is wired in setupViews with only setOnItemLongClickListener, and the activity implements only AdapterView.OnItemLongClickListener. So the one thing a user can do with a stored query is delete it. A plain tap falls through with no listener. That is an odd gap for a screen whose main purpose is to show earlier searches. The obvious expectation is that tapping an entry searches for it again.

I want the tap to reuse the existing Enter path instead of building its own intent. searchFromView already does the right things. It ignores empty text, calls history.add, calls refreshHistory and starts ACTION_WEB_SEARCH with SearchManager.QUERY. Going through it keeps both ways of searching identical. The tap handler therefore puts the text into searchEdit and passes searchEdit to searchFromView. Setting the text first has a second benefit. afterTextChanged flips the empty flag and fades the button to its clear role, so the screen looks the same as after typing the query and pressing Enter. When the user comes back, the field holds the query, just as it does after Enter. I also place the cursor at the end with setSelection, so any follow-up typing at the cursor lands after the query. The tap plays playClickSound like the buttons in onClick.

An alternative is to only fill the field and let the user press Enter. That adds a step for what is almost always a repeat search, so I run the search directly. The entry is read with parent.getItemAtPosition(position) rather than by reaching into historyAdapter. That keeps the lookup correct even if the list ever gains header views. The adapter's items are probably query strings, since the delete listener passes an adapter item straight to history.remove. I use toString on the item, which is a no-op for a String. A null item returns early. An empty string is already rejected by searchFromView.

One thing still needs checking: what SearchHistory.add does with a query that is already stored. It probably moves the query to the top or leaves the list unchanged, but if it duplicates entries, repeated taps would grow the list. The long-press delete stays as it is. Because onItemLongClick returns true, a long press still does not also fire the tap. The class declaration gains OnItemClickListener, and the new listener is registered next to the long-click one in setupViews.

Example: the history shows "cat" and "dog", and the user taps position 1. Under the present lines nothing happens. Under the new lines the field becomes "dog" with the cursor at 3, and the button fades to the clear role. history.add("dog") runs, the list is refreshed, and a web search for "dog" starts. A test should pin down that a tap sets the field text, fires exactly one ACTION_WEB_SEARCH with the tapped query, and that a long press still opens only the delete dialog.

@@ -30,7 +30,7 @@
  * 検索画面
  * 入力欄、履歴リスト、クリア/音声ボタン
  */
-public class SearchActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemLongClickListener, TextWatcher {
+public class SearchActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, TextWatcher {
     /**
      * Request code passed to startActivityForResult, so onActivityResult can tell the voice result
      * apart from other results.
@@ -66,8 +66,28 @@
         historyAdapter = new SearchHistoryAdapter(this);
         historyList = (ListView) findViewById(R.id.ListSearchHistory);
         historyList.setAdapter(historyAdapter);
+        historyList.setOnItemClickListener(this);
         historyList.setOnItemLongClickListener(this);
         refreshHistory();
+    }
+
+    /**
+     * 履歴をタップした時、その語を入力欄に入れて検索する
+     */
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The tapped query goes through the same path as Enter, so it is stored again and the
+        // list is redrawn before the search starts.
+        Object item = parent.getItemAtPosition(position);
+        if (item == null) {
+            return;
+        }
+        String text = item.toString();
+        playClickSound();
+        // Setting the text fires afterTextChanged, so the button switches to the clear role.
+        searchEdit.setText(text);
+        searchEdit.setSelection(text.length());
+        searchFromView(searchEdit);
     }
 
     /**
